When the dance style file loads without error but holds no real names, because it is empty or has only blank or null entries, the style list stays useless for the whole session. Such a file should lead to the default styles, as a missing file does, with a warning in the log. Null entries beside real names should be left out. Blank entries beside real names should stay.

The try block takes whatever loadFromXML returns, casts it, stores it in instance and trims it. The only thing that counts as a bad file there is an exception. A file that parses cleanly into a list of size zero throws nothing, so the empty list becomes the shared one, and the header says later calls return the cached list and ignore their argument. Nothing repairs it until the program restarts. EditFileDialog takes this list and FileArchiveTable builds a combo box model from it, so the user probably ends up with nothing to choose from.

The header already promises the defaults for a file that is null or absent, and a file without a name in it tells us no more than an absent one. So I want it to take that same path: the loaded list goes into a local variable first, and instance is assigned only once a real name has been found. Throwing an exception from inside the try would also reach the defaults, but it would use the catch for something that is not a loading failure. I prefer a plain condition and a warning that names the file, because a user whose file is ignored should be able to find out why.

What counts as a real name needs care. The default list contains an empty name on purpose, so an empty string beside proper names is legitimate and has to stay. On its own it is no choice at all, so the test is whether at least one entry still has characters after trimming. Null is different: it is not a name in any sense, and code that treats entries as text could fail on it, so null entries go before the check. The trimming serves the check only; stored names keep their spaces.

Take a file that loads as an empty list. Today getInstance hands out a list of size 0; afterwards it hands out the defaults built from DanceStylesEnum. A file giving "", null and "Tango" yields all three entries today, and will yield "" and "Tango" in that order. If loadFromXML returns null, the trimToSize call fails with a NullPointerException that the catch picks up; the removeAll call will fail in the same way, so that case still ends in the catch.

The header comment has to mention both new rules. A test should pin down the empty list, the list with only blanks and nulls, and the mixed list, and also that an ordinary file comes back with its entries and order intact. Because the instance is static, each case needs a fresh class state. One thing still has to be checked: whether any part of the program lets a user empty this list deliberately and save it, since that choice would now be replaced by the defaults at the next start.

@@ -2,7 +2,9 @@
  * Holds the list of dance style names as a single shared instance. On the first getInstance call,
  * the list is loaded from the given XML file through Id3Aliases. If loading throws, it falls back
  * to defaults built from DanceStylesEnum, and if the file is null or absent it uses those defaults
- * directly. Later calls return the cached list and ignore their argument.
+ * directly. A file that loads but holds no real name is treated like an absent one, with a warning
+ * in the log. Null entries in the file are dropped. Later calls return the cached list and ignore
+ * their argument.
  */
 package com.solvato.id3;
 
@@ -28,8 +30,19 @@
                 try
                 {
                     Id3Aliases adp = new Id3Aliases();
-                    instance = (Id3DanceStyles)adp.loadFromXML(aFile);
-                    instance.trimToSize();
+                    Id3DanceStyles loaded = (Id3DanceStyles)adp.loadFromXML(aFile);
+                    loaded.removeAll(Collections.singleton(null));
+
+                    // without a real name instance stays null, so that the defaults are used
+                    if (hasRealName(loaded))
+                    {
+                        loaded.trimToSize();
+                        instance = loaded;
+                    }
+                    else
+                    {
+                        logger.log(Level.WARNING, "No dance style names found in " + aFile);
+                    }
                 }
                 catch (Exception e)
                 {
@@ -65,6 +78,20 @@
         return instance;
     }
 
+    /**
+     * Tells whether the list has at least one entry that is not blank. The empty name is a valid
+     * entry beside others, but a list of nothing else offers no choice. Expects no null entries.
+     */
+    private static boolean hasRealName(Id3DanceStyles styles)
+    {
+        for (Object style : styles)
+        {
+            if (style.toString().trim().length() > 0)
+                return true;
+        }
+        return false;
+    }
+
     private Id3DanceStyles()
     {
     }
